The rule matching in BehaviorManager is harder to read than its job calls for. matchBehavior carries a result variable through a nested switch, the last-click check buries its one comparison under four levels of nesting, and the stay check looks up a record and tests its type without using the answer, which suggests that stay rules are evaluated when they never match. Please simplify this logic so each outcome is plain where it is decided, and make it clear that stay rules are unsupported today. Every rule must keep giving exactly the result it gives now.

matchBehavior answers one question: does this rule match the recorded behavior? Today it starts with result set to false, enters a block only when the rule is non-null and has a non-empty type, switches on that type, assigns result in each case, breaks, and returns result at the bottom. Nothing happens to result between assignment and return, so the variable and the breaks are pure plumbing. A reader still has to follow them to the end to be sure, and a forgotten break in a future case would silently overwrite an earlier answer.

The last-click check has a similar problem in a different shape. It tests that the record is a ClickBehavior, then that the card type is non-empty, then loops over the rule's cardTypes, then compares. The only line that can produce true sits inside all four levels, while the false that covers every failed condition is far below, after the closing braces. The conditions are really preconditions, and they read better as such.

The stay check is the most misleading of the three. It fetches the last record, tests it against StayBehavior, and has an empty body for the positive case, so it returns false whether or not the test succeeds. Someone skimming it could easily believe that stay rules are partly working. That empty test is also the only reason for the StayBehavior import that I can find in this class, so once the test goes the import should go with it.

I turn the preconditions into early returns. A null rule or an empty type returns false at the top of matchBehavior, and each case then returns its check's answer directly, with a default that returns false for an unknown type. In lastClick, a record that is not a click returns false, and so does a click with an empty card type, which leaves the loop at the method's outer level. I considered folding everything into one boolean expression, but the loop does not fit in it without a helper, and guard clauses keep each reason for failing on its own line.

For stay I leave a plain return false with a comment saying that stay rules are not evaluated yet. Filling in the real check is tempting, since the method comment describes a stay of some number of seconds on a given card, but that would make rules match that do not match today, and it needs decisions about durations and card positions that do not belong in a cleanup. Removing the "stay" case altogether would give the same answer through the default, yet it would lose the record that this type is a known one.

Take a rule of type "lastClick" listing card types A and B, with a last click on A. At present result becomes true inside the switch, after the loop finds A, and is returned at the end; afterwards both guards in lastClick let the click through, the loop returns true on A, and matchBehavior passes that straight back. With a last click on C, the loop finishes in both forms and the answer is false. A "stay" rule gives false before and after, whatever the last record is, and an unrecognised type such as "scroll" gives false through the untouched initial value now and through the default afterwards.

The order of evaluation needs some care. The rule's cardTypes are read only once the record is known to be a click with a non-empty card type, and I keep that order, so a rule without a card list behaves as it does now in each situation. The comparison also stays on the click's own card type, which is known to be non-empty by then, so a card entry with a null type simply fails to match. Scene negates the answer of matchBehavior as part of a larger condition, so an accidental flip in any branch would change which scenes proceed; that is the main risk to watch.

Tests should pin down the answers and not the structure: null rule, empty type, unknown type, a last click that is listed, one that is not, a click with an empty card type, and a last record that is not a click. One more should assert that a "stay" rule returns false even when the last record is a StayBehavior, so that whoever implements it later has to change that expectation on purpose. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -10,7 +10,6 @@
 import com.taobao.taolivehome.recommend.model.Behavior;
 import com.taobao.taolivehome.recommend.record.BehaviorRecord;
 import com.taobao.taolivehome.recommend.record.ClickBehavior;
-import com.taobao.taolivehome.recommend.record.StayBehavior;
 
 import java.util.ArrayList;
 
@@ -71,21 +70,19 @@
      * 判断点击行为是否匹配
      */
     public boolean matchBehavior(Behavior behavior) {
-        boolean result = false;
-        if (behavior != null && !TextUtils.isEmpty(behavior.type)) {
-            switch (behavior.type) {
-                case "onlyClick":
-                    result = onlyClick(behavior);
-                    break;
-                case "lastClick":
-                    result = lastClick(behavior);
-                    break;
-                case "stay":
-                    result = stay(behavior);
-                    break;
-            }
+        if (behavior == null || TextUtils.isEmpty(behavior.type)) {
+            return false;
         }
-        return result;
+        switch (behavior.type) {
+            case "onlyClick":
+                return onlyClick(behavior);
+            case "lastClick":
+                return lastClick(behavior);
+            case "stay":
+                return stay(behavior);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,15 +105,17 @@
         // The last record must be a click whose card type is non-empty and equal to one of the
         // rule's card types; for example, a last click on type A matches a rule listing A and B.
         BehaviorRecord record = getLast();
-        if (record instanceof ClickBehavior) {
-            ClickBehavior click = (ClickBehavior) record;
-            // 判断上一次点击的卡片
-            if (!TextUtils.isEmpty(click.getCardType())) {
-                for (Behavior.CardType card : behavior.cardTypes) {
-                    if (click.getCardType().equals(card.type)) {
-                        return true;
-                    }
-                }
+        if (!(record instanceof ClickBehavior)) {
+            return false;
+        }
+        ClickBehavior click = (ClickBehavior) record;
+        if (TextUtils.isEmpty(click.getCardType())) {
+            return false;
+        }
+        // 判断上一次点击的卡片
+        for (Behavior.CardType card : behavior.cardTypes) {
+            if (click.getCardType().equals(card.type)) {
+                return true;
             }
         }
         return false;
@@ -126,9 +125,7 @@
      * 在第几张卡页面停留x秒，且从第几张卡返回
      */
     private boolean stay(Behavior behavior) {
-        BehaviorRecord record = getLast();
-        if (record instanceof StayBehavior) {
-        }
+        // Stay rules are not evaluated yet, so they never match.
         return false;
     }
 
